Paging in the game welfare list breaks when requests overlap or fail. A refresh started while a load-more is still running lets the late page overwrite or append to the fresh first page. Two quick load-more calls ask for two pages at once, and their rows can land out of order. A request that fails before it delivers a result still leaves the next load-more one page further on, so a page is skipped. Paging should show exactly the pages that were asked for, in order, drop answers that a newer request has replaced, and retry a page that failed.

The fragment keeps a single mutable pageIndex that does three jobs at once. onLoadMore increments it before the request goes out, onSuccess reads it again when the answer comes back to decide between replacing and appending, and a value of -1 doubles as the "no more pages" flag. The callback never knows which page it was answering; it only knows what pageIndex happens to hold at the moment it runs.

That breaks as soon as two requests overlap. Take a list showing page 1 with a load-more for page 2 in flight, so pageIndex is 2. The user pulls to refresh, onRefresh calls initData, pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is reset correctly; then page 2 answers, onSuccess sees pageIndex == 1, calls clearData and setData with the page 2 rows, and the list now starts at page 2. If page 2 had only 5 of 12 rows, pageIndex also drops to -1 and setListNoMore(true) fires, so when page 1 arrives afterwards it is neither page 1 nor treated as one: pageIndex != 1, so addAllData appends page 1 below page 2.

The same confusion shows with two load-more calls close together. Nothing in onLoadMore checks whether a request is already running, so pageIndex goes 2 then 3 and both pages are requested. Whichever answers first is appended first; page 3 can land above page 2.

Then there is failure. The only undo of the increment is the pageIndex-- in the branch where data.isStateOK() is false. A request that fails in transport probably never reaches onSuccess at all, so pageIndex stays at the page that failed, and the next load-more asks for the one after it. A failed page 2 is silently skipped and page 3 follows page 1. A null data object has the same effect, since the outer null check swallows it without any rollback.

The root cause is that "the page this request is for" and "the last page that is really in the list" are the same variable. I want to split them. Each request takes its page number as a final parameter that the callback closes over, so the answer is applied to the page it belongs to, whatever happens in between. A separate loadedPage records only pages whose rows were actually applied, and it only moves forward in the success path. The next load-more asks for loadedPage + 1, so anything that failed, for whatever reason, is simply asked for again. The -1 sentinel becomes an explicit hasMorePages boolean, which reads better and cannot be confused with a page number.

Knowing the page is not enough to stop a stale answer from damaging the list, so every request also takes a generation number from a counter that each new request bumps. onSuccess ignores answers whose generation is no longer the current one. onAfter does the same for its showSuccess and refreshAndLoadMoreComplete calls: a stale load-more finishing in the middle of a refresh must not stop the refresh indicator early. The current request's own onAfter still stops both indicators once it finishes, so nothing is left spinning as long as onAfter runs for every outcome, which its name and its place in the callback probably guarantee.

I considered cancelling the older request instead of ignoring it, but getGameList hands back nothing to cancel through, and I only want to use what the view model already offers. I also considered just comparing the callback's page with pageIndex, but that fails when a refresh and an earlier refresh both ask for page 1; the generation counter tells them apart where the page number cannot.

Against double load-more I add an isLoading flag, set when a request is sent and cleared in onAfter of the current generation. onLoadMore returns early while it is set, just as it already returns early once paging has ended. A refresh deliberately ignores isLoading: it always wins, bumps the generation and makes the running request stale. The load-more indicator started by an ignored call is stopped by the running request's refreshAndLoadMoreComplete.

To keep the callback readable I move the body of onSuccess into a private method that takes the page and the data. Its behaviour follows the old branches: for a non-empty list, page 1 clears and sets, later pages append, then setListNoMore and notifyData; for an empty list, page 1 shows the EmptyDataVo placeholder and paging stops; when isStateOK is false the message is shown with ToastUtils as before. The only difference in that last branch is that nothing needs rolling back any more, because loadedPage was never moved. The two consecutive page == 1 checks around clearData and setData become one, which changes nothing since nothing runs between them.

initData resets loadedPage to 0 and hasMorePages to true and requests page 1 explicitly. onRefresh and onStateRefresh still go through initData and need nothing else. If a refresh fails, loadedPage stays 0 while the old rows are still on screen; the next load-more then asks for page 1, and because page 1 always clears before setting, no rows are duplicated.

Some things stay as they are. With no view model, getNetWorkData still sends nothing, and isLoading is not set, so later calls are not blocked. pageSize still decides the end of paging with the same comparison, just inverted to compute hasMorePages: a page of 12 leaves paging open, a page of 7 ends it. getPageCount, newInstance, the state event key and the adapter are untouched, so the way the VIP centre opens this fragment with newInstance stays valid. The comments that talk about pageIndex and -1, in the class description, on the fields, in the pageSize javadoc, in the success and failure branches and in onLoadMore, have to be reworded to describe the new fields.

Running the earlier example through the new lines: page 2 is in flight under generation 2, the refresh sends page 1 under generation 3. Page 1 arrives and replaces the list; page 2 arrives, its generation is 2, not 3, so onSuccess returns without touching the list and its onAfter leaves the indicators alone. The list shows exactly page 1, loadedPage is 1, and the next load-more asks for page 2 again. In the failure example, page 2 fails in transport, loadedPage stays 1, isLoading is cleared in onAfter, and the next load-more asks for page 2 rather than page 3.

A test should pin down these orderings against a fake view model that holds callbacks and releases them on demand. It should check that a late load-more answer after a refresh leaves only page 1 rows; that a second onLoadMore while one is pending sends no request; that a page whose callback only gets onAfter is requested again; that a state-not-OK answer shows the toast and retries the same page; and that a short page ends paging until onRefresh resets it.

@@ -2,10 +2,11 @@
  * Shows a paged vertical list of games under a fixed header, fetching each page through
  * GameWelfareViewModel.getGameList. initView sets up the title bar, header and side margins, then
  * initData resets pageIndex to 1 and requests the first page; onRefresh and onStateRefresh repeat
- * that reset, while onLoadMore moves to the next page unless loading has been stopped. The
- * callback replaces the list on page 1, appends on later pages and decides from the page length
- * whether more pages exist. pageIndex is the shared state tying request, result handling and
- * load-more gating together.
+ * that reset, while onLoadMore asks for the page after the last loaded one unless paging has
+ * ended or a request is still running. Every request remembers the page it asked for: the
+ * callback replaces the list for page 1, appends for later pages and decides from the page length
+ * whether more pages exist. An answer overtaken by a newer request is dropped, and a page only
+ * counts as loaded once its rows are shown, so a failed page is asked for again.
  */
 package com.quavizo.app.core.view.user.newvip;
 
@@ -67,10 +68,16 @@
 
     private View headerView;
 
-    // -1 marks that no further pages are available
-    private int pageIndex = 1;
+    // Last page whose rows are in the list; 0 while nothing has been loaded.
+    private int loadedPage = 0;
+    // False once a short or empty page shows that no further pages are available.
+    private boolean hasMorePages = true;
+    // True from sending a request until the onAfter of the current generation.
+    private boolean isLoading = false;
+    // Bumped for every request; callbacks from an older generation are ignored.
+    private int requestGeneration = 0;
     /**
-     * A page shorter than this ends paging, e.g. a page of 7 items sets pageIndex to -1.
+     * A page shorter than this ends paging, e.g. a page of 7 items sets hasMorePages to false.
      */
     private int pageSize = 12;
 
@@ -110,14 +117,23 @@
         addHeaderView(headerView);
     }
 
-    private void getNetWorkData() {
+    private void getNetWorkData(final int page) {
         // With no view model, no request is sent and the refresh indicators are left running.
         if (null != mViewModel) {
-            mViewModel.getGameList(pageIndex, new HttpCallback<GameListVo>() {
+            // A new request supersedes any still running one, e.g. a refresh overtakes a
+            // load-more whose page must no longer reach the list.
+            final int generation = ++requestGeneration;
+            isLoading = true;
+            mViewModel.getGameList(page, new HttpCallback<GameListVo>() {
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    if (generation != requestGeneration) {
+                        // The newer request ends the indicators when it finishes.
+                        return;
+                    }
+                    isLoading = false;
                     // Shows the content state and stops both the refresh and load-more indicators
                     // once the request finishes.
                     showSuccess();
@@ -126,61 +142,61 @@
 
                 @Override
                 public void onSuccess(GameListVo data) {
-                    if (null != data) {
-                        if (data.isStateOK()) {
-                            if (null != data.getData() && data.getData().size() > 0) {
-
-                                // Page 1 wipes earlier rows before setting the new ones, so a
-                                // refresh never keeps stale items.
-                                if (pageIndex == 1) {
-                                    clearData();
-                                }
-
-                                if (pageIndex == 1) {
-                                    setData(data.getData());
-                                } else {
-                                    addAllData(data.getData());
-                                }
-
-                                // E.g. page 3 returns 5 of 12 items, so pageIndex becomes -1 and
-                                // onLoadMore ignores calls until a refresh resets it.
-                                if (data.getData().size() < pageSize) {
-                                    pageIndex = -1;
-                                    setListNoMore(true);
-                                } else {
-                                    setListNoMore(false);
-                                }
-
-                                notifyData();
-
-                            } else {
-                                // An empty first page shows the placeholder row; an empty later
-                                // page keeps the loaded rows and only stops paging.
-                                if (pageIndex == 1) {
-                                    clearData();
-                                    addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_2));
-                                }
-                                pageIndex = -1;
-                                setListNoMore(true);
-                                notifyData();
-                            }
-                        } else {
-                            // Undoes the increment made by onLoadMore, so a failed page 3 leaves
-                            // pageIndex at 2 and the next load-more asks for page 3 again.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
-                            ToastUtils.show(_mActivity, data.getMsg());
-                        }
+                    if (generation != requestGeneration) {
+                        return;
                     }
+                    applyPage(page, data);
                 }
             });
         }
     }
 
+    private void applyPage(int page, GameListVo data) {
+        if (null == data) {
+            return;
+        }
+        if (!data.isStateOK()) {
+            // loadedPage is left as it was, so a failed page 3 is asked for again by the next
+            // load-more.
+            ToastUtils.show(_mActivity, data.getMsg());
+            return;
+        }
+        if (null != data.getData() && data.getData().size() > 0) {
+
+            // Page 1 wipes earlier rows before setting the new ones, so a refresh never keeps
+            // stale items.
+            if (page == 1) {
+                clearData();
+                setData(data.getData());
+            } else {
+                addAllData(data.getData());
+            }
+            loadedPage = page;
+
+            // E.g. page 3 returns 5 of 12 items, so hasMorePages becomes false and onLoadMore
+            // ignores calls until a refresh resets it.
+            hasMorePages = data.getData().size() >= pageSize;
+            setListNoMore(!hasMorePages);
+
+            notifyData();
+
+        } else {
+            // An empty first page shows the placeholder row; an empty later page keeps the
+            // loaded rows and only stops paging.
+            if (page == 1) {
+                clearData();
+                addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+            }
+            hasMorePages = false;
+            setListNoMore(true);
+            notifyData();
+        }
+    }
+
     private void initData() {
-        pageIndex = 1;
-        getNetWorkData();
+        loadedPage = 0;
+        hasMorePages = true;
+        getNetWorkData(1);
     }
 
     @Override
@@ -192,12 +208,12 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // -1 means the last page was already reached.
-        if (pageIndex < 0) {
+        // Nothing is asked for once the last page was reached or while a request is running;
+        // the running request stops the load-more indicator when it finishes.
+        if (!hasMorePages || isLoading) {
             return;
         }
-        pageIndex++;
-        getNetWorkData();
+        getNetWorkData(loadedPage + 1);
     }
 
     @Override
